The wake-up time conversion only behaves when buffers are in exactly the state it expects. Decoding reads the whole backing array from index 0, so it ignores position and limit, picks up stray bytes from wrapped or sliced frames, and fails on direct or read-only buffers. Encoding returns a buffer left at position 4, so relative reads see nothing. Times that need more than 4 bytes are silently cut to their low 32 bits. Decoding should read just the readable bytes of any buffer, and encoding should return a ready-to-read buffer. Out-of-range times should be refused.

Decoding currently hands `input.array()` to `ByteConverter.convertByteToInt`. That call takes the entire backing array starting at index 0. The buffer's position, limit and array offset play no part. A direct buffer has no accessible array, so the call throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. A buffer made by wrapping a window of a larger frame passes every byte of that frame, not just the window. The comment in the method already admits this, but the public contract does not mention it, and the device-facing adapter maps incoming buffers straight through this method.

Encoding has the opposite weakness. It allocates 4 bytes, puts the int, and returns the buffer at position 4 with limit 4. Only `array()` or absolute gets can see the value. Anything that uses `remaining()` or relative `get` sees an empty buffer. The `(int) seconds` cast also keeps only the low 32 bits of the epoch seconds, so a time past the signed 32-bit range is written as a completely different moment. Take 2040-01-01T00:00 in UTC. That is 2208988800 seconds. The cast turns it into -2085978496, which decodes back as a date late in 1903. Nothing warns the caller.

For decoding, I want to copy exactly the bytes between position and limit into a fresh array and keep `ByteConverter.convertByteToInt` as the interpreter of those bytes. That keeps the existing byte-order handling in one place instead of guessing it here. I read through `input.duplicate()` so the caller's position is not moved. This works the same for heap, direct and read-only buffers. `get(byte[])` is unaffected by the duplicate's byte order, so losing the order on duplication does not matter.

I considered reading the int with an absolute `getInt` in little-endian order, mirroring the writer. That would bypass `ByteConverter`, and I have not confirmed that its order matches the writer for every input length, so I leave the interpretation where it is. I also considered keeping `array()` and just adding `arrayOffset()` and `position()`. That still fails for direct buffers, so the copy is the simpler and more general choice.

For the common case, the result stays the same. A buffer from `ByteBuffer.wrap(bytes)` has position 0 and its limit at the end of the array. Its readable bytes are exactly the whole array, so `ByteConverter` receives the same input as before. That case is probably what the adapter feeds in from the device. A buffer made with `ByteBuffer.wrap(frame, 2, 4)` over a 6-byte frame is different. Today it passes all 6 bytes; afterwards it passes the 4 bytes at indexes 2 to 5. A direct buffer that throws today now decodes.

For encoding, I keep the millisecond-to-second truncation exactly as it is, so results inside the range do not move. Before packing, I check the seconds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range the method throws `IllegalArgumentException`, with a message naming the time, the zone and the computed seconds. I chose rejection over clamping because a clamped wake-up time would still be a wrong time sent to the machine. Only truly unrepresentable values are refused, so nothing that encodes correctly today starts failing. Then I `flip()` the buffer, leaving position 0 and limit 4. The adapter probably reads the result through `array()`, which returns the same 4 bytes as before. Relative readers now see the value too. The stale comment about the low 32 bits and the missing rewind has to go, and the `@return` and `@throws` documentation must state the new behaviour. That includes the default-zone overload, whose exception and buffer state come from the same code.

The buffer size becomes a named constant, so the allocation and the class documentation describe the same 4-byte field. The class Javadoc gains a short description of the field and of how both directions treat buffer state. The `@param` docs of both decoding overloads say that only the readable bytes are used and the position is untouched.

Round trips matter here. The encoder's output used to be at position 4. Under the new reader, such a buffer would have zero readable bytes. Because the encoder now flips, its output has 4 readable bytes, so encoding and then decoding in the same zone still returns the original local time, truncated to seconds. For 2024-01-01T00:00 in UTC, the encoder writes 1704067200 with position 0, and decoding gives 2024-01-01T00:00 again.

Tests should cover several cases. Decoding a wrapped sub-range of a larger array must ignore the surrounding bytes. Decoding a direct and a read-only buffer must succeed. After decoding, the input's position must be unchanged. The encoder must return position 0 and limit 4, and `getInt(0)` in little-endian order must give the expected seconds. An encode-decode round trip in a fixed zone must hold. A time in 2040 must throw `IllegalArgumentException`, and so must one before late 1901. A time at exactly `Integer.MAX_VALUE` seconds must still encode.

@@ -12,21 +12,28 @@
 
 /**
  * Converts the machine wake up time property's {@link ByteBuffer} data to its class representation and vice versa.
+ * <p>
+ * The wake up time travels as a 4-byte count of seconds since the epoch. Decoding reads only the readable bytes of the given buffer without moving
+ * its position, and encoding hands back a buffer whose position is 0 and whose limit is 4, ready to be read or sent.
  */
 public final class MachineWakeupTimeConverter {
     /**
+     * Size in bytes of the wake up time field exchanged with the device.
+     */
+    private static final int TIMESTAMP_SIZE = 4;
+
+    /**
      * Converts the wake up time information received from the device into {@link LocalDateTime} representation in the given time zone.
      *
-     * @param input  Input data containing the wake up time information.
+     * @param input  Input data containing the wake up time information. Only the bytes between the buffer's position and limit are read, and the
+     *               buffer's position is left unchanged. Heap, direct and read-only buffers are all accepted.
      * @param zoneId {@link ZoneId} time zone used for the {@link LocalDateTime} representation.
      *
      * @return {@link LocalDateTime} representation of the wake up time encoded from given data.
      */
     public static LocalDateTime createWakeUpTimeFromByte(ByteBuffer input, ZoneId zoneId) {
-        // Convert timestamp from bytes to epoch seconds
-        int timestamp = ByteConverter.convertByteToInt(input.array());
-        // array() reads the whole backing array from index 0, ignoring position and limit. It
-        // requires an array-backed buffer.
+        // Convert timestamp from the readable bytes to epoch seconds
+        int timestamp = ByteConverter.convertByteToInt(readableBytes(input));
         Instant wakeupDate = Instant.ofEpochSecond(timestamp);
         return LocalDateTime.ofInstant(wakeupDate, zoneId);
     }
@@ -37,23 +44,33 @@
      * @param machineWakeupTime {@link LocalDateTime} representation of the wake up time for converting the date to timestamp and will be used to get the seconds.
      * @param zoneId            {@link ZoneId} time zone used for computing Instant {@link ByteBuffer} representation.
      *
-     * @return The binary representation of the given wake up time data for the device.
+     * @return The binary representation of the given wake up time data for the device, with position 0 and limit 4 so it can be read directly.
+     *
+     * @throws IllegalArgumentException if the wake up time, in whole seconds since the epoch, does not fit into the 4 bytes the device expects.
      */
     public static ByteBuffer getMachineWakeupTimeRepresentationInByte(LocalDateTime machineWakeupTime, ZoneId zoneId) {
         // The conversion to seconds truncates, dropping any sub-second part.
         long milliseconds = machineWakeupTime.atZone(zoneId).toInstant().toEpochMilli();
         long seconds = TimeUnit.SECONDS.convert(milliseconds, TimeUnit.MILLISECONDS);
 
-        // The cast keeps the low 32 bits. The buffer is returned with position 4 and no rewind, so
-        // only array() or absolute gets see the value.
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) seconds);
+        // Refuse values the 4-byte field cannot hold instead of silently keeping only their low 32 bits.
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Wake up time " + machineWakeupTime + " in zone " + zoneId + " is " + seconds
+                    + " seconds from the epoch, outside the range the device can store");
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(TIMESTAMP_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt((int) seconds);
+        // Rewind so the value is visible to relative gets as well as to array().
+        buffer.flip();
+        return buffer;
     }
 
     /**
      * Converts the wake up time information received from the device into {@link LocalDateTime} representation through the use of the system's default time
      * zone by default.
      *
-     * @param data Input data containing the wake up time information.
+     * @param data Input data containing the wake up time information. Only the bytes between the buffer's position and limit are read, and the
+     *             buffer's position is left unchanged.
      *
      * @return {@link LocalDateTime} representation of the wake up time encoded from given data.
      */
@@ -69,9 +86,26 @@
      *
      * @param machineWakeupTime {@link LocalDateTime} representation of the wake up time for converting the date to timestamp and will be used to get the seconds.
      *
-     * @return The binary representation of the given wake up time data for the device.
+     * @return The binary representation of the given wake up time data for the device, with position 0 and limit 4 so it can be read directly.
+     *
+     * @throws IllegalArgumentException if the wake up time, in whole seconds since the epoch, does not fit into the 4 bytes the device expects.
      */
     public static ByteBuffer getMachineWakeupTimeRepresentationInByte(LocalDateTime machineWakeupTime) {
         return getMachineWakeupTimeRepresentationInByte(machineWakeupTime, ZoneId.systemDefault());
     }
+
+    /**
+     * Copies the readable bytes of the given buffer, leaving its position and limit untouched.
+     * Works for buffers that do not expose a backing array, such as direct or read-only buffers.
+     *
+     * @param input Buffer holding the wake up time information.
+     *
+     * @return The bytes between the buffer's position and limit.
+     */
+    private static byte[] readableBytes(ByteBuffer input) {
+        ByteBuffer view = input.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
